The four clock checks in DelayGauge do not decide from one reading. The backward test reads the clock once, and the equality test reads it again. A check can therefore report "forward" after its first later reading matched the baseline, and the printed line may fit no single pair of readings. The same decision is copied into four methods, and it cannot be exercised without the real clock. I want every check to compare its baseline with exactly one later reading and keep the same three messages. The ordering of any two readings or Date stamps should also be obtainable without touching the clock, so it can be tested.

Each of checkClockLeap, checkClockBounds, checkClockTrend and checkClockSpan stores a baseline in a. It then calls System.currentTimeMillis() again inside the first if condition and compares that value with a. If that value is not lower, it calls System.currentTimeMillis() a third time inside the else-if condition and compares the new value with a. The backward decision and the equality decision therefore rest on two different readings. The Javadoc on checkClockLeap already says this outright: with a = 1000, a second read of 1000 and a third of 1001, neither test matches and the forward message prints.

That example is the weakness. The second reading equalled the baseline, so the truthful answer for that pair is "Time stood still!". Because the equality test looks at a fresh value, the method prints "Ok, time still moving forward" instead. The reverse can happen too. Suppose a second read of 1001 rules out going backwards, and the wall clock is set back by a millisecond before the third read, which returns 1000. The method then prints "Time stood still!", yet the later reading that passed the first test was ahead of the baseline. The comment on the first test notes that currentTimeMillis follows the wall clock and can go lower when the clock is set back. That makes the mixed-reading result possible, not merely theoretical. So the printed line reports a combination of two comparisons against two readings, not one observed ordering.

The second problem is duplication. The four bodies are identical, apart from the method name and the comment in checkClockLeap. Changing the messages or the decision means changing four places in step. No path lets a test ask "what does the check say for baseline 1000 and later 1000?" without relying on the real clock landing on particular values.

My fix separates the two concerns. Reading the clock stays in the check methods. Classifying a pair of readings moves into a small nested enum, ClockOrder, with three constants: BACKWARD, STILL and FORWARD. Each constant carries the exact text the checks print today, "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", and exposes it through message(). A static ClockOrder.of(long baseline, long later) applies the same test order as the present code, less-than first, then equality, then forward. It applies all three to the single value it is given. Because the classification is pure, a test can pin it down completely without the clock or the console.

Next to that I add an instance method, checkClockAgainst(long baseline). It reads the clock once, classifies that one reading with ClockOrder.of, prints order.message() with println as today, and returns the ClockOrder. Each of the four checks keeps its signature and its void return. Each still takes a = System.currentTimeMillis() as the baseline and then delegates to checkClockAgainst(a). So each check reads the clock exactly twice, once for the baseline and once for the comparison, never three times. Callers of the four check methods see the same output format and the same three possible lines. The only difference is that the line now matches a real pair of readings.

I keep the comment about the wall clock being set back, because it still explains why BACKWARD can occur. I reword it from "a later read" to "the later read", since there is now only one. The Javadoc on checkClockLeap has to change because its worked example is no longer true. With a = 1000 and a later read of 1000, the still message now prints, whatever the clock does afterwards. I rewrite that paragraph around the single-reading behaviour.

I also add ClockOrder.of(Date baseline, Date later), which compares baseline.getTime() with later.getTime(). The file has many members that return a fresh new Date(): captureDateG, snapshotTime, captureNow, captureTick and others. Each holds the current time to the millisecond, and comparing two of them is the same question the clock checks ask. Routing that through the same classification keeps a single definition of "backward", "still" and "forward" for the class. Passing null for either Date throws a NullPointerException from getTime(). I document that rather than inventing a fourth outcome.

I considered the smallest possible fix: store the second reading in a local b in each of the four methods and compare b twice. That cures the inconsistency, but it leaves four copies of the decision, and it still gives no way to test the classification without the clock. I also considered switching to System.nanoTime, which is monotonic. That would change what the checks mean. Their point, as the existing comment says, is to notice the wall clock going backwards, and a monotonic source can never report BACKWARD. I keep currentTimeMillis.

Inside ClockOrder.of I compare the two longs directly instead of computing later - baseline and testing its sign. Subtraction can overflow at the extremes. For example, baseline Long.MAX_VALUE and later Long.MIN_VALUE give a difference that wraps around to a positive value, which would be misread as FORWARD. Direct comparison gives the obviously right answers for any pair: of(Long.MAX_VALUE, Long.MIN_VALUE) is BACKWARD and of(Long.MIN_VALUE, Long.MAX_VALUE) is FORWARD. Real clock values are nowhere near those limits, but the method is public and accepts any long.

Here are concrete examples. Take baseline 1000, a later read of 1000, and a hypothetical extra read of 1001. The present code prints "Ok, time still moving forward". The new checks make only the one later read, see 1000, and print "Time stood still!". Take baseline 1000 and a later read of 999 after the clock was set back. Both versions print "Time travelling, woo hoo!", because the present code also stops at the first comparison in that case. Take baseline 1000 and a later read of 1005. Both versions print the forward line, though the present code needed a third read to get there.

The header comment at the top of the file says the clock checks compare a baseline "against later readings". I change that to exactly one later reading, and mention that the nested type makes the same classification from any two readings or Date stamps. The claim that the class declares no fields is still true of DelayGauge itself. The message field belongs to the nested enum, so that sentence can stay as it is.

A test should check that ClockOrder.of(1000, 999), of(1000, 1000) and of(1000, 1001) return BACKWARD, STILL and FORWARD in turn. It should check that the extreme long pairs classify as described above, and that each constant's message() equals the current literal text exactly. For the Date overload, it should build two Dates with fixed millisecond values and expect the same three results. Passing a null Date should throw NullPointerException. For checkClockAgainst, a baseline of Long.MAX_VALUE must give STILL or BACKWARD. A baseline of 0 must give FORWARD and print "Ok, time still moving forward", which a test can capture by swapping System.out.

Nothing outside the clock checks changes. The greet methods, the raise methods, the Date captures and the spin and hold methods keep their bodies, and the four check methods keep their names and void signatures.

@@ -3,8 +3,9 @@
  * java.util.Date stamps, throw a wrapped exception, or run counting loops with empty bodies. The
  * class declares no fields, so no method shares state with another and none needs to be called in
  * any particular order. The clock checks compare a baseline System.currentTimeMillis reading
- * against later readings and print which ordering they saw. The loop methods differ only in
- * counter type and bound.
+ * against exactly one later reading and print which ordering they saw; the nested ClockOrder type
+ * makes that same classification from any two readings or Date stamps without touching the clock.
+ * The loop methods differ only in counter type and bound.
  */
 package app.timing2;
 
@@ -29,23 +30,76 @@
   }
 
   /**
-   * Takes a baseline reading, then tests it against fresh readings: the first test reads the clock
-   * again, and only when that value is not earlier does the equality test read it a third time.
-   * With a = 1000, a second read of 1000 and a third of 1001, neither test matches and the forward
-   * message prints.
+   * How a later wall-clock reading relates to an earlier baseline. Each constant carries the exact
+   * line the clock checks print for it, so a caller or a test can classify two readings without
+   * touching the clock or the console.
+   */
+  public enum ClockOrder {
+    /** The later reading is lower than the baseline, as happens when the wall clock is set back. */
+    BACKWARD("Time travelling, woo hoo!"),
+    /** The later reading equals the baseline, common when both fall within the same millisecond. */
+    STILL("Time stood still!"),
+    /** The later reading is higher than the baseline. */
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockOrder(String message) {
+      this.message = message;
+    }
+
+    /** Returns the console line printed for this ordering, without a line separator. */
+    public String message() {
+      return message;
+    }
+
+    /**
+     * Classifies one later reading against one baseline. The values are compared directly rather
+     * than subtracted, so no pair of longs can overflow into the wrong answer. With baseline 1000,
+     * a later value of 999 gives BACKWARD, 1000 gives STILL and 1001 gives FORWARD.
+     */
+    public static ClockOrder of(long baseline, long later) {
+      if (later < baseline) {
+        return BACKWARD;
+      } else if (later == baseline) {
+        return STILL;
+      } else {
+        return FORWARD;
+      }
+    }
+
+    /**
+     * Classifies two Date stamps, such as those returned by the capture methods, by their
+     * millisecond values. Neither argument may be null; a null Date throws NullPointerException.
+     */
+    public static ClockOrder of(Date baseline, Date later) {
+      return of(baseline.getTime(), later.getTime());
+    }
+  }
+
+  /**
+   * Reads the wall clock exactly once, classifies that reading against the given baseline, prints
+   * the matching line with a line separator and returns the classification. Every clock check
+   * passes its own earlier System.currentTimeMillis reading as the baseline.
+   */
+  public ClockOrder checkClockAgainst(long baseline) {
+    ClockOrder order = ClockOrder.of(baseline, System.currentTimeMillis());
+    System.out.println(order.message());
+    return order;
+  }
+
+  /**
+   * Takes a baseline reading and then exactly one later reading, and prints the line for how the
+   * two compare. The backward and equality tests look at the same later value, so the printed
+   * line always matches one real pair of readings: with a = 1000 and a later read of 1000 the
+   * still message prints, whatever the clock does afterwards.
    */
   public void checkClockLeap() {
     long a = System.currentTimeMillis();
 
-    // currentTimeMillis follows the system wall clock, so a later read can be lower than the
+    // currentTimeMillis follows the system wall clock, so the later read can be lower than the
     // baseline when that clock is set back.
-    if (System.currentTimeMillis() < a) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == a) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockAgainst(a);
   }
 
   /**
@@ -59,25 +113,13 @@
   public void checkClockBounds() {
     long a = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < a) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == a) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockAgainst(a);
   }
 
   public void checkClockTrend() {
     long a = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < a) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == a) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockAgainst(a);
   }
 
   public Date snapshotTime() {
@@ -87,13 +129,7 @@
   public void checkClockSpan() {
     long a = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < a) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == a) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockAgainst(a);
   }
 
   /**
